When the return-leg flight selection comes back as an error result, it is handled twice: the same XML is parsed twice and two probes go out for one reply, so errors are over-counted. Also, if the screen receiving the result throws while handling it, that is treated as an unreadable reply, and the screen is told of a failure on top of the result it already got. Each reply should be read once, reported to the screen once, and produce one probe if it is an error or unreadable, none if valid. Exceptions from the screen should surface to whoever delivered the reply.

The trouble starts in onResponse. It deserializes the reply into a SelectVoloBO and, if isValid accepts it, passes it to onSelectFlightUpdated. If isValid rejects it, the method sends a probe and hands the raw XML to onErrorResponse, which deserializes the same text again, fills in error info, sends another probe and calls onSelectFlightResult. The comment in onResponse even states the total of two probes. Nothing about the reply changes between the two passes, so the second parse is wasted work and the second probe describes an event that has already been recorded.

The second problem is the width of the try blocks. Both methods call the callback inside the try, and the catch takes any Exception. A runtime exception raised by the receiver is therefore indistinguishable from a parse failure: a probe goes out and onFailure(xml) runs, which, going by the class comment, ends at onSelectFlightResult. FlightDetailFragment passes itself as the callback, so a bug in its handling of a good selection would show up as a failed selection, with the real exception swallowed.

Take a well-formed reply whose bean isValid rejects, arriving at onResponse. Under the present lines that is two deserialize calls, two probes and one onSelectFlightResult. If the receiver throws on that call, onErrorResponse catches it, sends a third probe and calls onFailure, so the receiver is called again. Should it throw again, the exception leaves the inner catch, lands in the catch of onResponse, and causes a fourth probe and another failure. Under the new lines the same reply gives one deserialize, one probe and one onSelectFlightResult, and an exception from the receiver simply leaves the action.

Now take a valid reply whose receiver throws in onSelectFlightUpdated. At present one probe is sent and onFailure runs after the good result has already been delivered. With the new lines there is no probe and no failure, and the exception propagates. For a valid reply handled normally, both versions give one parse, no probe and one onSelectFlightUpdated.

The smallest remedy would be to drop the probe in onResponse and keep delegating to onErrorResponse. That fixes the count but leaves the double parse and the over-wide catch. Letting onErrorResponse accept an already parsed bean is not possible either, since it is an override that takes a String. So I prefer one private method that both overrides call, with a flag saying whether the reply arrived as an error. The two overrides become one-liners, and the rules for parsing, probing and delivery sit in one place.

The flag matters because onErrorResponse does not consult isValid today: whatever parses there goes to onSelectFlightResult. I keep that by computing validity as not an error reply and isValid(bo), so an error response that happens to look valid still takes the error route, and isValid is not even called for it. fillErrorInfo also keeps its place ahead of the probe. Of the two probes sent today for an error result, the one that survives is the one sent after the info has been filled in, in case the probe depends on it.

What stays inside the try is everything that interprets the reply: deserialize, isValid and fillErrorInfo. If any of those throws, the reply is unusable and the path is the present one, a single probe followed by onFailure(xml), and then a return so that nothing further is delivered. Since the catch always returns, the bean and the validity flag are both definitely assigned by the time the code after the try uses them. Delivery and the probe for error beans move below the try.

The change a caller can notice is that exceptions from the callback are no longer absorbed on the first delivery. They go up to the code that invoked onResponse or onErrorResponse, which is probably the base class, and how it treats them still has to be checked. I think surfacing them is right, because turning a screen bug into a false server failure hides the bug and misleads the user. Anyone reading the probe figures should also expect fewer of them for error results. The class comment has to state the new guarantees, as its present sentence on probes says nothing of how many there are.

Tests should pin down the counts. With a recording callback, a valid reply through onResponse gives one onSelectFlightUpdated and no probe; a rejected bean gives one onSelectFlightResult and one probe; malformed XML gives one failure and one probe through either entry point. A parseable reply through onErrorResponse must never reach onSelectFlightUpdated, even when isValid would accept it. Finally, a callback that throws should be called exactly once for a readable reply, with its own exception reaching the test, for both a valid and a rejected bean.

@@ -2,8 +2,9 @@
  * POST request to Flight/Select for the return leg; the reply is parsed into a SelectVoloBO and
  * sent to a SelectFlightResultCallback. Construction records a screen name and event time on
  * ConnectionTracker. Error beans and failures built from replies that cannot be parsed both arrive
- * at onSelectFlightResult, while valid beans go to onSelectFlightUpdated. Probes are sent only on
- * error paths.
+ * at onSelectFlightResult, while valid beans go to onSelectFlightUpdated. Each reply is parsed once.
+ * One probe is sent for a reply that is an error or cannot be parsed, and none for a valid one.
+ * Exceptions thrown by the callback while it handles a parsed reply are passed on to the caller.
  */
 package app.api.action;
 
@@ -51,38 +52,45 @@
 
     @Override
     public void onErrorResponse(String xml) {
+        deliverSelectReply(xml, true);
+    }
+
+    /**
+     * Parses the reply and hands the bean to the callback.
+     *
+     * @param errorReply true if the reply arrived as an error; its bean is then never
+     *                   treated as valid, whatever it contains
+     */
+    private void deliverSelectReply(String xml, boolean errorReply) {
+        boolean valid;
         SelectVoloBO bo;
         try {
             bo = XmlBeanMapper.deserialize(SelectVoloBO.class, xml, 0);
-            // Fills in the canonical class name only when the server sent no info.
-            fillErrorInfo(bo, SelectVoloBO.class, FlightSelectReturnAction.class.getCanonicalName());
-            ConnectionTracker.getInstance().sendProbe(actionContext);
-            callback.onSelectFlightResult(bo);
+            valid = !errorReply && isValid(bo);
+            if (!valid) {
+                // Fills in the canonical class name only when the server sent no info.
+                fillErrorInfo(bo, SelectVoloBO.class, FlightSelectReturnAction.class.getCanonicalName());
+            }
         } catch (Exception pce) {
             // One probe here; onFailure itself sends none, so a bad reply yields a single probe.
             ConnectionTracker.getInstance().sendProbe(actionContext);
             onFailure(xml);
+            return;
         }
+
+        // Outside the try, so that an exception from the callback is not taken for a bad reply.
+        if (valid) {
+            callback.onSelectFlightUpdated(bo);
+            return;
+        }
+
+        ConnectionTracker.getInstance().sendProbe(actionContext);
+        callback.onSelectFlightResult(bo);
     }
 
     @Override
     public void onResponse(String xml) {
-        SelectVoloBO bo;
-        try {
-            bo = XmlBeanMapper.deserialize(SelectVoloBO.class, xml, 0);
-            // Valid results go to onSelectFlightUpdated. Error results go through
-            // onErrorResponse to onSelectFlightResult and send two probes in total.
-            if (isValid(bo)) {
-                callback.onSelectFlightUpdated(bo);
-                return;
-            }
-
-            ConnectionTracker.getInstance().sendProbe(actionContext);
-            onErrorResponse(xml);
-        } catch (Exception pce) {
-            ConnectionTracker.getInstance().sendProbe(actionContext);
-            onFailure(xml);
-        }
+        deliverSelectReply(xml, false);
     }
 
 }
